Long-pressing the customer service image only offers saving it to the phone. A user who wants to send the code to a colleague or another app must save it, leave, and find it in the album. Offer sharing from the same menu, keeping plain saving as it is.

The long-press dialog on `ivFeedbackCode` has a single item, "保存到手机". Its click handler ignores the item index, dismisses the dialog and calls `save2Album()`. That function ends with a toast and does nothing more with `result`, although a non-null `result` is the saved file and is exactly what a share intent needs.

I add a second item, "保存并分享", and pass a `share` flag into `save2Album`. Reusing the save path keeps one way of rendering the image, and the label tells the user that a copy also lands in the album. Sharing without saving would need a separate temporary file and its own cleanup, which is too much for one menu entry. Popping up a share prompt after every save would bother people who only want the picture.

Index 0 gives `share = false`, so the user gets the save and the toast exactly as today. Index 1 gives `share = true`: the image is saved, "已保存至相册" is shown, and then the system chooser opens with an `image/png` stream. If saving fails, `result` is null, so either item shows only "保存失败" and no chooser appears. Other apps should not be handed a raw file path, so I convert the file with `UriUtils.file2Uri` and add `FLAG_GRANT_READ_URI_PERMISSION`. That conversion probably relies on the file provider shipped with the utility library, so it still has to be checked on a device that the receiving app can open the image.

The comment above the listener says the dialog offers one item, so it has to change too. The signet screens only start this activity with an intent, so nothing changes for them. A test should pin down that the first item never starts a chooser, that the second starts one only after a successful save, and that the intent carries the stream and the read grant.

@@ -7,11 +7,13 @@
 package com.bralazo.kindergarten.mine
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.UriUtils
 import com.melvovel.mvvm.bean.BeanToolBar
 import com.melvovel.mvvm.config.BindingConfig
 import com.bralazo.kindergarten.BR
@@ -42,19 +44,19 @@
         }
 
         // Returning true consumes the long press, so no click is also delivered. The dialog offers
-        // one item, which saves the image.
+        // two items: save the image, or save it and then share it.
         binding.ivFeedbackCode.setOnLongClickListener {
             val builder = AlertDialog.Builder(activity)
-            builder.setItems(arrayOf<CharSequence>("保存到手机")) { dialog, _ ->
+            builder.setItems(arrayOf<CharSequence>("保存到手机", "保存并分享")) { dialog, which ->
                 dialog.dismiss()
-                save2Album()
+                save2Album(share = which == 1)
             }
             builder.create().show()
             return@setOnLongClickListener true
         }
     }
 
-    private fun save2Album() {
+    private fun save2Album(share: Boolean) {
         // The bitmap is sized to the view's on-screen width and height, not to the size of the
         // source image.
         val bitmap = Bitmap.createBitmap(
@@ -73,6 +75,15 @@
         // recycle the bitmap after saving, and a null result means the save failed.
         val result = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 100, true)
         if (result == null) showToast("保存失败") else showToast("已保存至相册")
+        if (share && result != null) {
+            // The receiving app reads the file through a content Uri with a temporary read grant.
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(result))
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(intent, "分享"))
+        }
     }
 
     override fun initData() {
